Once pages have been queued for the label printer, a job cannot be called off. Pages held back for the first batch go out when the job is paused, and a batch that is already being sent runs to its last chunk, so a wrong label or quantity wastes stock. Callers need a way to cancel whatever has not reached the printer yet, both waiting pages and the rest of the batch in progress, and to learn whether there was anything to cancel. The next job must print normally, with nothing left over from the cancelled one.

Output passes through two stages here. The drawing and print calls append chunks to `byteData`, and `writeTSPL` then receives a list of chunks and sends it on a new thread. A cancel has to deal with both stages, because at any moment a job can have some chunks waiting in the queue and others in the list the thread is working through.

Neither stage has a way out today. The loop in `run` sleeps 3 ms, calls `jxPrinter.sendData(bytes)` and moves on to the next chunk, and nothing in it can end the batch early. The queue is meant to be flushed: the header comment says the first batch is held until 25 chunks pile up or `onPause` flushes it. Calling `onPause` to abandon a job therefore does the opposite of what the user wants.

The companion object exposes `byteData`, so a caller could clear it directly, but that solves only half of the problem. The writer works on a copy, as the comment on `writeTSPL` requires, so clearing the queue does not touch a batch in flight. It would also leave `firstPrint` as it was, and callers should not have to know about that flag. I prefer one method, `discardUnsent`, that handles the queue, the hold on the first batch and the running writer together.

For the writer I use a volatile flag, `stopRequested`, which the loop reads after its sleep and before each send. Interrupting the thread is the other obvious route, but an interrupt could arrive inside `sendData`, and how that call reacts still has to be checked. It could also make `Thread.sleep` throw, which would skip `printing = false` and leave the class believing that a writer is busy forever. A flag checked between chunks avoids both risks.

Stopping between chunks is safe because of how the queue is built. The graphic orders of an image are merged into `mergedBytes` and added as one entry, so a stop falls before or after a whole image and never inside its data. The cancel now relies on that merge too, so I extend the comment there to say so. Otherwise somebody could later split the graphic to get smaller sends and break the cancel without noticing.

A clean chunk boundary still leaves one leftover. If the writer stops after the graphic but before the PRINT command, the image has been handed over and never printed. I therefore have the writer send `TsplHelper.cls()` once when it sees the request, and then leave the loop. A PRINT that has already gone out comes earlier in the stream, so the printer should finish those copies first. They cannot be recalled, and the method's comment says this plainly.

The flag also needs a safe reset. If a request arrives while the last chunk is being sent, the loop ends without reading it and the flag stays true. Left alone, that would kill the next batch at its first chunk. `writeTSPL` therefore sets `stopRequested` to false before it sets `printing` to true. This cannot cancel a stop that is still pending, because a batch only starts once `printing` is false, and the old writer clears `printing` as its last step.

Take a batch of ten chunks where the user cancels while the fourth is being sent. With the present loop, chunks five to ten all follow. With the new loop, the fourth chunk completes, the writer sleeps, sees `stopRequested`, sends one CLS and ends, and `printing` becomes false. Chunks five to ten never leave, and the method returns true because a writer was running when it was called.

Now take a first job with twelve entries in `byteData`. The condition `!firstPrint || byteData.size >= 25` is false in `print`, so the entries wait, and a later `onPause` sends them. After `discardUnsent` the list is empty, so `onPause` fails its `byteData.size > 0` check and sends nothing. The return value is true here as well, while a second call straight afterwards, with no writer running, returns false. I set `firstPrint` back to true so that the next job is held back like any first job.

The method does not wait for the writer to stop. Waiting would be tidier for a caller that wants to disconnect next, but a send on a lost connection could block, and the cancel would then block with it. The caller can watch `printing`, which is already public. If a new job is queued before the old writer has ended, its entries simply stay in `byteData`, and the old stop cannot touch them because the writer holds its own list.

The threading rule has to be written down. `firstPrint` and `byteData` are not volatile, and `byteData` is a plain `ArrayList`, so `discardUnsent` belongs on the thread that calls `print`. Adding locks would reach into every method that queues data, which is more than this feature needs. Callers must also stop queueing pages of the cancelled job themselves, because the method drops only what exists at the time of the call. I keep `stopRequested` private, since setting it directly would skip the rest of the work.

Nothing changes for callers that never cancel: the flag stays false and every chunk goes out in the same order with the same pause. `PrinterManager` constructs the class without arguments, and that still works. A test with a fake printer should pin down three cases: a stop in the middle of a batch yields the chunks sent so far plus one CLS, a held first batch is dropped and a following `onPause` sends nothing, and a request made during the last chunk does not shorten the next batch.

@@ -3,9 +3,10 @@
  * `byteData` and sending them on a background thread. `drawBitmap` queues the page size, paper gap
  * or black line, CLS and one merged graphic block, and `print` queues the cutter and PRINT
  * commands. The first batch is held until 25 chunks pile up or `onPause` flushes it; after that
- * each `print` flushes unless a writer is still busy. `printing`, `firstPrint` and `byteData` sit
- * in the companion object, so every instance shares them, and `init` must run before any call that
- * reaches `jxPrinter`.
+ * each `print` flushes unless a writer is still busy. `discardUnsent` cancels a job instead: it
+ * empties the queue and stops a busy writer before its next chunk. `printing`, `stopRequested`,
+ * `firstPrint` and `byteData` sit in the companion object, so every instance shares them, and
+ * `init` must run before any call that reaches `jxPrinter`.
  */
 package com.selvitia.dodo.printer
 
@@ -24,16 +25,25 @@
 
     /**
      * Sends the chunks in list order on a new thread. `printing` is set before the thread starts
-     * and cleared only after the last chunk, so callers hand over a copy of `byteData` rather than
-     * the list that keeps growing.
+     * and cleared only after the last chunk or after a stop requested by `discardUnsent`, so
+     * callers hand over a copy of `byteData` rather than the list that keeps growing.
      */
     private fun writeTSPL(commands: ArrayList<ByteArray>) {
+        // A batch only starts once the previous writer is done, so a request that is still set
+        // here came too late for that writer and must not stop this one.
+        stopRequested = false
         printing = true
         val thread = object : Thread() {
             override fun run() {
                 //线程将数据分段发送
                 for (bytes in commands) {
                     Thread.sleep(3)
+                    if (stopRequested) {
+                        // The page in progress may have sent its graphic but not its PRINT. CLS
+                        // keeps that graphic from staying behind in the printer.
+                        jxPrinter.sendData(TsplHelper.cls())
+                        break
+                    }
                     jxPrinter.sendData(bytes)
                 }
                 printing = false
@@ -95,7 +105,8 @@
             )
         }
         // The graphic chunks are joined into one entry, so a flush never sends only part of an
-        // image.
+        // image. `discardUnsent` relies on this too: the writer stops between entries, which must
+        // never be in the middle of the graphic data.
         var mergedBytes = byteArrayOf()
         for (order in orders) {
             mergedBytes = JancsinnOrder.byteMerger(mergedBytes, order)
@@ -120,6 +131,35 @@
         return jxPrinter.getConnectionApi().isConnected()
     }
 
+    /**
+     * Cancels everything that has not gone to the printer yet: the entries waiting in `byteData`
+     * and the rest of the batch that a running writer is sending. The chunk being sent at that
+     * moment still completes, and copies of a PRINT command that already went out cannot be taken
+     * back.
+     *
+     * Call it on the thread that calls `drawBitmap` and `print`, and queue no further pages of the
+     * cancelled job afterwards. It does not wait for the writer; `printing` turns false once the
+     * writer has stopped.
+     *
+     * Returns true if entries were queued or a writer was running, and false if there was nothing
+     * to cancel.
+     */
+    fun discardUnsent(): Boolean {
+        val writing = printing
+        val hadUnsent = writing || byteData.size > 0
+        if (writing) {
+            stopRequested = true
+        }
+        byteData.clear()
+        // The next job is held back again like any first job.
+        firstPrint = true
+        return hadUnsent
+    }
+
+    /**
+     * Sends whatever is still queued, after waiting for a running writer. To drop the queued
+     * entries instead, call `discardUnsent` first.
+     */
     override fun onPause(): Boolean {
         if (byteData.size > 0) {
             while (true) {
@@ -201,7 +241,8 @@
             byteData.add(TsplHelper.printN(remaining))
         }
         // Nothing is sent for the first job until 25 entries are queued. If the writer is still
-        // running, the entries stay in `byteData` and go out with a later `print` or `onPause`.
+        // running, the entries stay in `byteData` and go out with a later `print` or `onPause`,
+        // unless `discardUnsent` drops them first.
         if (!firstPrint || byteData.size >= 25) {
             if (byteData.size > 0) {
                 if (!printing) {
@@ -244,12 +285,17 @@
     }
 
     /**
-     * Shared by all instances and read by both the caller's thread and the writer thread. Only
-     * `printing` is marked volatile.
+     * Shared by all instances. `printing` and `stopRequested` pass between the caller's thread and
+     * the writer thread, so both are marked volatile. `firstPrint` and `byteData` are not, and
+     * belong to the caller's thread.
      */
     companion object {
         @Volatile
         var printing = false
+
+        // Set by `discardUnsent`, read by the writer before each chunk and reset by `writeTSPL`.
+        @Volatile
+        private var stopRequested = false
         var firstPrint = true
         var byteData = ArrayList<ByteArray>()
     }
